The download task in DownloadAsyncTask closes its streams the pre-Java-7 way. It declares null stream variables up front and runs a nested try/catch in a finally block with null checks, which makes the download method hard to follow. Rewrite it so each stream's lifetime is tied to the block that uses it, and keep the order of work as it is now.

One behaviour should change on purpose. If closing a stream fails after the bytes are written, the listener should get onError and no saved path. Today that failure is only printed and reported as a finished download.

Today doInBackground declares `is` and `os` as null before the try and assigns them partway through. A finally block then closes them, each behind its own null check, inside a try/catch that only prints a stack trace. This is the shape Java needed before try-with-resources. It spreads one concern over three distant places: the declarations, the assignments and the finally block. A reader has to track by hand which stream might still be null on each path.

The swallowed close has a real cost. When `os.close()` throws after the loop finishes, the try block has already returned `apkPath`. The finally block prints the exception, and the method still returns the path. onPostExecute then hands a path to onFinish even though the output stream did not close cleanly. A close failure on a file stream is rare. When it does happen, it is exactly the case where the file on disk may not hold what the caller expects. The catch already has a proper channel for failures, onError followed by a null result, so a close failure should use it too.

The obvious fix is try-with-resources. The question is how to place the resources. The tempting flat form opens both streams in one header right after the connection is made. That does not fit, because the present order matters. `conn.getInputStream()` is called before the Download folder is created and before any existing file of the same name is deleted. If the connection fails, nothing on disk is touched and the previous file survives. Moving the folder and file preparation above the input stream would let a failed connection delete a good earlier download. So I keep the order and nest two blocks. The input stream's try-with-resources opens where `is` is assigned today and wraps the folder, file and loop code. An inner try-with-resources opens the FileOutputStream around the copy loop.

Nesting keeps the close order the same. The inner block ends first, so the output stream closes before the input stream, just as the finally block closes `os` before `is`. The outer try and its catch of Exception stay as they are, so the error path is unchanged: print the stack trace, call onError on the background thread if a listener is set, and fall through to `return null`. The comment above that return still holds, since the return is reached only after an exception, and a close failure now counts as one.

Two edge cases behave differently from before, and both differences are intended. If the body throws and then a close also throws, Java attaches the close failure as a suppressed exception. The body's exception reaches the catch, so onError still gets the original message, and the printed stack trace now shows the close failure under it instead of as a separate trace. If only a close throws after a complete copy, the catch now runs. The listener gets onError with that exception's message and onPostExecute receives null, so onFinish is skipped. Before, the same situation printed a trace and reported success.

Take a normal download of a 204,800-byte file. Before and after, the loop writes 1 KB chunks and publishes progress whenever `contentLength` is positive. After 51,200 bytes the progress is 5,120,000 / 204,800 = 25, and at the end it reaches 100. The method returns the path built from `downloadFolderName`, a slash and the file name. Suppose instead the server omits the length, so `getContentLength` returns -1. Then no progress is published in either version and the path is still returned. For a URL whose connection fails, `getInputStream` throws before any resource is acquired. The catch reports it, and the folder and existing file are left alone, as now.

While I rewrite the loop header, I also change the condition from the reversed `-1 != (len = is.read(buff))` to `(len = is.read(buff)) != -1`. It reads in the natural order and means exactly the same. It sits inside the lines I am already reindenting, so it does not widen the change. I leave everything else in the body as it is, apart from indentation and rewrapping two long comments. That covers the folder creation with `mkdir`, the `System.out.println`, the delete of an existing file, the 1 KB buffer and the percentage arithmetic. Their comments stay correct, and each raises a separate question this change should not answer.

With both streams declared in their own blocks, the null declarations at the top of the method have no purpose, and neither does the finally block, so both go. The InputStream, OutputStream and FileOutputStream imports are still used, and nothing new needs importing. try-with-resources needs Java 7 language support. On Android it is normally desugared by the build, but the module's source level and minimum SDK still have to be checked to confirm it compiles everywhere the SDK ships.

Nothing a caller uses changes shape. `getInstance`, `setOnDownloadListener`, the DownloadListener interface, and the package-private `apkPath` field keep their names and meaning. A test that gets a task from `getInstance`, sets a listener and executes it still receives the same callbacks in the same order. The field is still assigned before the copy begins.

A test should pin three things down. A successful download must still deliver onStart, rising progress values and onFinish with the same joined path as before. An unreachable or malformed URL must produce onError and no onFinish. If the test setup can supply a stream whose close throws, such a stream must now produce onError instead of onFinish. Failing that, the first two checks at least show that nesting the blocks did not change the success or failure paths.

@@ -45,8 +45,6 @@
 
     @Override
     protected String doInBackground(String... urls) {
-        InputStream is = null;
-        OutputStream os = null;
         try {
             URL url = new URL(urls[0]);
             URLConnection conn = url.openConnection();
@@ -58,56 +56,48 @@
             // getContentLength gives -1 when the length is unknown, in which case no progress is
             // published.
             long contentLength = conn.getContentLength();
-            is = conn.getInputStream();
+            try (InputStream is = conn.getInputStream()) {
+                File folder = new File(downloadFolderName);
+                if (!folder.exists()) {
+                    // mkdir creates only the last folder level, so this relies on external
+                    // storage already existing.
+                    folder.mkdir();
+                }
+                apkPath = downloadFolderName + "/" + fileName;
 
-            File folder = new File(downloadFolderName);
-            if (!folder.exists()) {
-                // mkdir creates only the last folder level, so this relies on external storage
-                // already existing.
-                folder.mkdir();
+                System.out.println(apkPath);
+                File file = new File(apkPath);
+
+                // An existing file with the same name is removed so the download replaces it.
+                if (file.exists()) {
+                    file.delete();
+                }
+
+                byte[] buff = new byte[1024];
+                long downLoadSize = 0;
+                int len;
+                // Both streams close when their blocks end, the output before the input, and a
+                // failure to close either one reaches the catch below like any other error.
+                try (OutputStream os = new FileOutputStream(apkPath)) {
+                    while ((len = is.read(buff)) != -1) {
+                        os.write(buff, 0, len);
+                        downLoadSize += len;
+                        if (contentLength > 0) {
+                            // Multiplying before dividing keeps integer precision: 51,200 of
+                            // 204,800 bytes gives 5,120,000 / 204,800 = 25.
+                            long size = downLoadSize * 100 / contentLength;
+                            publishProgress((int) size);
+                        }
+                    }
+                }
+                return apkPath;
             }
-            apkPath = downloadFolderName + "/" + fileName;
-
-            System.out.println(apkPath);
-            File file = new File(apkPath);
-
-            // An existing file with the same name is removed so the download replaces it.
-            if (file.exists()) {
-                file.delete();
-            }
-
-            byte[] buff = new byte[1024];
-            long downLoadSize = 0;
-            int len;
-            os = new FileOutputStream(apkPath);
-            while (-1 != (len = is.read(buff))) {
-                os.write(buff, 0, len);
-                downLoadSize += len;
-                if (contentLength > 0) {
-                    // Multiplying before dividing keeps integer precision: 51,200 of 204,800 bytes
-                    // gives 5,120,000 / 204,800 = 25.
-                    long size = downLoadSize * 100 / contentLength;
-                    publishProgress((int) size);
-                }
-            }
-            return apkPath;
         } catch (Exception e) {
             e.printStackTrace();
             if (downloadListener != null) {
                 // This runs on the background thread, not the UI thread like the other listener
                 // calls.
                 downloadListener.onError(e.getMessage());
-            }
-        } finally {
-            try {
-                if (os != null) {
-                    os.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         // Reached only after an exception, signalling failure to onPostExecute.
